The order string sent to the Alipay SDK is not reliably well-formed. The fee and the merchant order number follow the device locale, so a comma-decimal locale sends "6,00" as the fee. The order number can also take a minus sign from the random part, and it crashes when the random part is short. Both fields should come out the same on every device.

Two fields in the order string depend on things they should not depend on. In pay, total_fee comes from new DecimalFormat("#.00"), which takes its decimal separator and digits from the default locale. On a device set to German, 6 formats as "6,00". On an Arabic locale the digits themselves are not ASCII. getOutTradeNo builds its timestamp with SimpleDateFormat("MMddHHmmss", Locale.getDefault()), so the digit problem applies there too. It then appends the decimal form of r.nextInt() and cuts the result with substring(0, 15). A negative int puts a minus sign into the order number. Any int whose text is shorter than five characters leaves the key under 15 characters, and substring then throws StringIndexOutOfBoundsException on the pay path. That happens for 42, or for -7.

I want the output to stay exactly what it is on an English-locale device today and only remove the drift. For the fee, I keep the "#.00" pattern and give the DecimalFormat a fixed DecimalFormatSymbols for Locale.US. The text stays "6.00" for 6 and ".50" for 0.5, as the existing comment says. Changing the pattern to force a leading zero would change the fee text for sub-unit prices, and that is not the problem here. I update the comment so it says the format no longer depends on the device locale.

For the order number, I format the timestamp with Locale.US. The random suffix is then produced directly as five digits: r.nextInt(100000) zero-padded with String.format(Locale.US, "%05d", ...). The key is always ten timestamp digits plus five digits, 15 characters, so the substring is no longer needed and cannot fail. Another option is to keep the substring and just take Math.abs of nextInt. That still breaks on short values, and Math.abs(Integer.MIN_VALUE) stays negative. A bounded, padded suffix covers every case. The layout of the number stays the same as before, with a 15-character length and the timestamp first, so nothing reading these numbers should need to change. The comment above the method describes the old truncation and has to be rewritten.

Two examples. At 06-12 14:30:25 with a random value of 42, the present code builds "061214302542", which is 12 characters, and substring(0, 15) throws. The new code gives "061214302500042". With -123456789 the present code gives "0612143025-1234", and the new code gives a suffix between 00000 and 99999 with no sign. For a fee of 6 under a German default locale, the present line yields "6,00" and the new one yields "6.00".

The only addition elsewhere is the java.text.DecimalFormatSymbols import, since Locale is already imported. A test should set Locale.setDefault to a comma-decimal or Arabic locale. It should then check that getOutTradeNo always returns 15 ASCII digits across many calls, and that the fee text for 6 and 0.5 stays "6.00" and ".50".

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -89,8 +90,10 @@
 
 		}
 		String body = object.toString();
-		// The price is formatted with #.00, so 6 becomes "6.00" and 0.5 becomes ".50".
-		String orderInfo = getOrderInfo(doods.getVid(), doods.getName(), body, new DecimalFormat("#.00").format(doods.getFlower()));
+		// The price is formatted with #.00 and US symbols whatever the device locale, so 6 becomes
+		// "6.00" (never "6,00") and 0.5 becomes ".50".
+		DecimalFormat priceFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		String orderInfo = getOrderInfo(doods.getVid(), doods.getName(), body, priceFormat.format(doods.getFlower()));
 
 		// 对订单做RSA 签名
 		String sign = sign(orderInfo);
@@ -199,16 +202,15 @@
 	 * 
 	 */
 	public String getOutTradeNo() {
-		// The order number is a ten-character MMddHHmmss timestamp followed by the decimal form of
-		// a random int, cut to 15 characters: a random value of 123456789 keeps the ten timestamp
-		// digits plus 12345, and a negative value contributes its minus sign.
-		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.getDefault());
+		// The order number is a ten-digit MMddHHmmss timestamp followed by a zero-padded
+		// five-digit random number, always 15 ASCII digits whatever the device locale: a random
+		// value of 42 gives the ten timestamp digits plus 00042.
+		SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss", Locale.US);
 		Date date = new Date();
 		String key = format.format(date);
 
 		Random r = new Random();
-		key = key + r.nextInt();
-		key = key.substring(0, 15);
+		key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
 		return key;
 	}
 
